The confirmation dialog only accepts its title and message as string resource ids. Callers that need text built at run time cannot use it: an error that carries a server message, or a question that names the selected item. Those callers must either hard-code a generic resource or write their own dialog, losing the shared yes/no callback and dialog-id handling.

The dialog should also accept a ready-made title and message, keep that text across fragment recreation, and allow a dialog with no title. Existing resource-id callers must behave exactly as they do now.

Today the fragment stores the dialog id, a title resource id, a message resource id and an extra bundle in its arguments. In onCreateDialog it calls builder.setTitle and builder.setMessage with the two ints it reads back. Everything that can appear in the dialog is therefore fixed at compile time as a string resource. The one exception is the two button labels, which are also resources, R.string.dialog_no and R.string.dialog_yes.

That is enough for the callers that exist now. The splash screen builds its retry dialog from R.string.error_dialog_title, and the main activity builds its first-launch dialog the same way. The gap shows up as soon as a player error or a prompt about a specific program needs to say something the resources cannot know in advance, such as the title of the item or the text of an error. The only choices are a vague generic message or a separate dialog class that duplicates the listener lookup in onAttach. I want neither.

I will add a second pair of factory methods that take CharSequence values for title and message, next to the existing int ones. The dialog id and the extra bundle work exactly as before. The text goes into the arguments under two new keys, separate from ARG_TITLE and ARG_MESSAGE. Keeping the arguments as the only storage matters. The fragment manager saves and restores them with the fragment, so the positive button's click handler still reads ARG_EXTRA from getArguments() at click time. It also means a dialog recreated after rotation shows the same text without any extra saved-state code.

The overloads do not clash with the existing ones. An int is never a CharSequence, so the current calls that pass R.string constants still resolve to the int variants and compile unchanged. A call with a literal null title has only one candidate, the CharSequence variant, because an int parameter cannot take null. The three-argument text factory mirrors the resource version and passes an empty Bundle as the extra, so onConfirm still receives a bundle when the caller gave none.

The main design question is how onCreateDialog chooses between the two sources. I could store a marker flag, or store resolved text in every case and drop the ints. Both would change what the resource factories put into the arguments, and I want those untouched. Instead I test whether the text key is present with containsKey. The text factory always writes both text keys, even when the value is null, and the resource factories never write them. Presence of the key is therefore an exact signal of which factory built the fragment. It also lets a null title stay meaningful: putCharSequence with null still creates the key, getCharSequence returns null, and setTitle with a null CharSequence gives an alert without a title. I document that as the way to ask for a title-less dialog.

I put the choice in one private helper that takes the text key and the resource key. It returns either the stored CharSequence or getActivity().getText of the stored int. onCreateDialog then calls setTitle and setMessage with the resolved CharSequence for both. I considered keeping the int calls to the builder in an else branch. That would repeat the same if/else twice, and a helper is easier to read. For the resource path the result should be the same text. The builder's int setters resolve the id through the builder's context, which is probably a themed wrapper around the same activity and its resources. Going through the activity directly therefore yields the same string.

For the message I add a guard in the text factory. A null message throws IllegalArgumentException, the same exception type the class already throws in onAttach when no listener is found. An alert with a title, two buttons and no question is not a confirmation, and it is better to fail where the caller makes the mistake than to show a meaningless dialog. I do not add a similar check to the resource factories. They accept any int today, and tightening them would change behaviour for existing callers.

As an example of the present behaviour, the splash screen's call with RETRY_DIALOG_ID and R.string.error_dialog_title builds arguments holding the dialog id, two ints and an empty bundle. The dialog shows the two resource strings, and pressing the positive button calls onConfirm with that dialog id and the empty bundle. After the change the same call builds exactly the same arguments, because the resource factories are not touched. The helper finds no text key and resolves the same two resources, so the dialog and the callbacks are identical.

For the new path, take newInstance(3, null, "Could not load this program") with no extra. The arguments hold 3 under ARG_DIALOG_ID, a null title text, the message text and an empty bundle. The dialog shows no title and that message. Pressing yes calls onConfirm(3, emptyBundle), and pressing no calls onCancel(3). If instead a title "Player error" is passed, it appears above the message in the usual way.

Cancellation behaves exactly as it does now. Only the negative button reaches onCancel, and back or an outside touch still calls neither callback, as the existing comment in the negative button handler says. That comment stays true, and widening cancellation is a separate decision. The listener lookup in onAttach and the clearing in onDetach are also unchanged, because the new factories create the same fragment class with the same attach logic.

One edge case concerns styled text. putCharSequence keeps a Spanned value in memory, but when the arguments are parcelled for a saved state, spans that are not parcelable are probably dropped. A dialog recreated after process death would then show the plain characters without that styling. Plain strings, which is what callers will mostly pass, survive intact. A second case is a caller that passes an empty string as title rather than null. The alert then probably reserves an empty title area, so I point null out in the javadoc as the way to omit the title.

Several comments need updating so they stay accurate. The header comment says title and message come from resource ids and now has to mention the text variant and that text wins over a resource id. The class javadoc is a bare "Confirmation Dialog fragment" and should say the text may come from either source. The javadoc of the resource factory should state that its ints are string resource ids, resolved when the dialog is built, to set it apart from the new overload. Finally, the new helper and the new factories need their own short docs in the file's style.

A test should pin down four things. First, a dialog built from resources still shows the resource strings, which the existing playback test can read through getDialog() on the fragment it finds. Second, a dialog built from text shows that exact title and message. Third, a null title yields an alert with no title while the message and both buttons remain. Fourth, the text survives recreation of the fragment. On top of that, a confirm click on a text-built dialog should deliver the same dialog id and extra bundle as the resource variant. The text factory should also reject a null message with IllegalArgumentException before any fragment is returned.

@@ -1,5 +1,7 @@
 /*
- * Builds a yes/no alert whose title and message come from resource ids in the arguments. The
+ * Builds a yes/no alert whose title and message come from the arguments, either as string
+ * resource ids or as text the caller has already built; text given by the caller wins over a
+ * resource id. The
  * chosen button is reported, with the caller's dialog id, to a listener found when the fragment
  * attaches. The lookup tries the parent fragment, then the target fragment, then the activity, and
  * throws when none implements the listener. Only a confirmation returns the extra bundle.
@@ -16,7 +18,8 @@
 import fr.m6.m6musicplayer.R;
 
 /**
- * Confirmation Dialog fragment
+ * Confirmation Dialog fragment, whose title and message are either string resources or text
+ * built at run time by the caller
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -28,10 +31,13 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_EXTRA = "ARG_EXTRA";
+    private static final String ARG_TITLE_TEXT = "ARG_TITLE_TEXT";
+    private static final String ARG_MESSAGE_TEXT = "ARG_MESSAGE_TEXT";
 
     /**
      * dialogId lets one listener tell several confirmation dialogs apart. The extra bundle is
-     * returned unchanged through onConfirm.
+     * returned unchanged through onConfirm. Title and message are string resource ids, resolved
+     * when the dialog is built.
      */
     public static ConfirmationDialogFragment newInstance(int dialogId, int titleResourceId, int messageResourceId, Bundle extra) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
@@ -53,6 +59,36 @@
         return newInstance(dialogId, titleResourceId, messageResourceId, new Bundle());
     }
 
+    /**
+     * Same as the resource id variant, for a title and message known only at run time, such as a
+     * message carrying an error text or the name of an item. A null title shows a dialog without
+     * title. The message is required.
+     */
+    public static ConfirmationDialogFragment newInstance(int dialogId, CharSequence title, CharSequence message, Bundle extra) {
+        if (message == null) {
+            throw new IllegalArgumentException("A ConfirmationDialogFragment needs a message !");
+        }
+
+        ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+
+        // Both text keys are always written, even for a null title, so their presence tells
+        // onCreateDialog which kind of arguments it has.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        args.putBundle(ARG_EXTRA, extra);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    public static ConfirmationDialogFragment newInstance(int dialogId, CharSequence title, CharSequence message) {
+        // Same empty bundle default as the resource id variant.
+        return newInstance(dialogId, title, message, new Bundle());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Confirmation dialog
@@ -60,8 +96,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getArguments().getInt(ARG_TITLE));
-        builder.setMessage(getArguments().getInt(ARG_MESSAGE));
+        // Text given by the caller wins over a resource id
+        builder.setTitle(resolveText(ARG_TITLE_TEXT, ARG_TITLE));
+        builder.setMessage(resolveText(ARG_MESSAGE_TEXT, ARG_MESSAGE));
 
         // Add the "No" button
         builder.setNegativeButton(R.string.dialog_no,
@@ -86,6 +123,18 @@
         );
 
         return builder.create();
+    }
+
+    /**
+     * Returns the text stored under textKey when the fragment was built from text, else the string
+     * resource whose id is stored under resourceKey. A null text given by the caller stays null.
+     */
+    private CharSequence resolveText(String textKey, String resourceKey) {
+        Bundle args = getArguments();
+        if (args.containsKey(textKey)) {
+            return args.getCharSequence(textKey);
+        }
+        return getActivity().getText(args.getInt(resourceKey));
     }
 
     /**
